When the sender model is locked, the sender window shows its lock pane over the controls. That pane only covers mouse input: the toolbar and sender panel controls can still receive keyboard focus and be triggered with Tab and Space or Enter while the window looks locked. The window also starts out unlocked even if the model is already locked when it is built. While locked, the toolbar and panel controls should be unreachable. On unlock, every control should return to exactly the enabled state it had before. A newly built window should match the model's current lock state.

Today the frame's whole notion of "locked" is a boolean plus the visibility of the glass pane. `setLocked` stores the flag and calls `getLockPane().setVisible(locked)`, and nothing else. The model observer reacts to event id 10 by calling `handleLockedStateChanged`. That method reads `getModel().isLocked()` back and passes it to `setLocked`. So the visual overlay follows the model, but the components underneath are untouched.

A glass pane in Swing sits over the content pane and can swallow mouse events. Keyboard events do not go to the glass pane, though. They go to the focus owner, and that can be any focusable control inside the toolbar or the sender panel. A user who tabs into the toolbar while the lock pane is up can still press a button. That defeats the point of locking the sender. The gap is in this frame: it is the place that decides what "locked" means for its own controls.

The second gap is at construction. The `locked` field starts out false and the lock pane starts hidden. The constructor registers the observer but never asks the model for its current state. If the sender model is already locked when `ViewImpl` creates the frame, the window shows up fully usable. It stays that way until the next locked-state event arrives.

I want locking to make the controls under the pane unreachable, and unlocking to put them back exactly as they were. The simplest reliable way to make a control unreachable from the keyboard is to disable it. A disabled component is not focusable. If the current focus owner is disabled, AWT probably moves focus elsewhere on its own. Calling `setEnabled(false)` on a container does not cascade to its children, so the frame has to walk the component tree of the toolbar and of the sender panel.

The harder part is unlocking. Simply enabling everything would be wrong. The toolbar very likely keeps some buttons disabled on purpose, for example an action that makes no sense in the current sender state, and a blanket re-enable would switch those on. So before disabling anything, I record each component's current `isEnabled()` value. On unlock I write those values back and clear the record. I use an `IdentityHashMap` because the keys are component instances. Component equality is identity anyway, but the identity map makes that explicit and avoids any surprise from an overridden `equals`.

I considered other routes that the code suggests. I could make the lock pane itself grab focus and eat key events, but `JLockPane` is used here only through its constructor and `setVisible`. I do not want this frame to depend on behaviour of that class that I would have to assume. Disabling just the two top-level panels is not enough, because Swing does not propagate enabled state down. Disabling through `getContentPane()` would also reach anything a future change puts there, but the toolbar and sender panel are the two things this frame owns and adds. Walking exactly those two keeps the scope obvious.

The save-and-disable step must run only on a real transition from unlocked to locked. The model can send event 10 more than once, and `handleLockedStateChanged` ignores the payload and rereads the model. A second "locked" call while already locked would otherwise record every control as disabled, overwriting the real pre-lock states. A later unlock would then leave the whole window dead. So `setLocked` compares the new value with `this.locked` before it touches the controls. It disables on false-to-true, restores on true-to-false, and does nothing to the controls when the value does not change. The flag and the glass pane are still set on every call, as now.

For the startup case, the constructor calls `setLocked(getModel().isLocked())` after both panels have been added and the observer registered. The toolbar and panel exist by then, so the walk has something to walk. If the model is unlocked, the call is a no-op for the controls and hides an already hidden pane.

A few edge cases need thought. Components added to the toolbar or panel while locked are not in the saved map. They keep whatever state their creator gave them, and restore leaves them alone. Components removed while locked are still in the map and get their old state written back, which is harmless. A real limitation: if the toolbar's own logic changes a button's enabled state while the frame is locked, unlock puts back the pre-lock value. I accept that, because the pre-lock value is what the user last saw. The toolbar will probably recompute on its next model event anyway. Composite components such as combo boxes or spinners have child buttons. Those get disabled and restored along with their parent, which is consistent.

Take an example. The toolbar has a send button that is enabled and a stop button that is disabled, and the model becomes locked. Under the present lines, the pane appears, both buttons keep their states, and Tab followed by Space still fires send. Under the new lines, the map records send as true and stop as false, and both become disabled, so neither can take focus. When the model unlocks, send is enabled again and stop stays disabled, exactly as before. A second example: the model reports locked twice in a row. The second call sees `this.locked` already true and changes no control, so the map still holds send as true and the unlock restores correctly.

Nothing visible to callers changes in name or signature. `isLocked`, `setLocked`, `getLockPane` and `showMessage` keep their signatures, and the new helpers are private. The behaviour of `setLocked` does widen. Any caller that locks the frame directly now also disables its controls, which is what the method's comment tells callers to rely on. I update that comment so it mentions the controls and not only the flag and the pane.

A test should pin down the round trip. Build the frame with a mix of enabled and disabled controls, lock it and assert that every control is disabled, then unlock it and assert that each control is back to its original state. It should lock twice and unlock once, and check that the original states still come back. It should also build the frame against a model that is already locked and assert that `isLocked()` is true and the controls are disabled right after construction.

@@ -16,7 +16,11 @@
 import com.jidesoft.docking.DockableFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +32,12 @@
 	JSenderToolbar toolbar;
 	SenderPanel sendPanel;
 	boolean locked;
+
+	/**
+	 * Enabled state of every toolbar and panel control at the moment the frame was locked, so that
+	 * unlocking restores them exactly instead of enabling everything.
+	 */
+	Map<Component, Boolean> savedEnabledStates = new IdentityHashMap<Component, Boolean>();
 
 	/**
 	 * The observer field is initialized before this body runs, so addObserver receives a live
@@ -44,6 +54,8 @@
 		getContentPane().add(getToolbar(), BorderLayout.PAGE_START);
 		getContentPane().add(getSenderPanel(), BorderLayout.CENTER);
 		getModel().addObserver(observer);
+		// the model may already be locked before this frame exists
+		setLocked(getModel().isLocked());
 	}
 
 	private JSenderToolbar getToolbar() {
@@ -73,11 +85,18 @@
 	}
 
 	/**
-	 * Keeps the flag and the glass pane's visibility in step, so use this rather than toggling the
-	 * lock pane directly.
+	 * Keeps the flag, the glass pane's visibility and the enabled state of the toolbar and panel
+	 * controls in step, so use this rather than toggling the lock pane directly. The glass pane only
+	 * blocks the mouse; disabling the controls keeps them out of keyboard reach while locked.
 	 */
 	public void setLocked(boolean locked)
 	{
+		if (locked && !this.locked) {
+			disableControls(getToolbar());
+			disableControls(getSenderPanel());
+		} else if (!locked && this.locked) {
+			restoreControls();
+		}
 		this.locked = locked;
 		getLockPane().setVisible(locked);
 	}
@@ -111,6 +130,31 @@
 	private void handleLockedStateChanged(SenderModelEvent event) {
 		setLocked(getModel().isLocked());
 	}
+
+	/**
+	 * Records the enabled state of the component and all its descendants, then disables them.
+	 * Must only be called on a transition into the locked state, otherwise the recorded states
+	 * would already be the disabled ones.
+	 */
+	private void disableControls(Component component) {
+		savedEnabledStates.put(component, Boolean.valueOf(component.isEnabled()));
+		component.setEnabled(false);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				disableControls(child);
+			}
+		}
+	}
+
+	/**
+	 * Puts every control recorded by disableControls back to its pre-lock enabled state.
+	 */
+	private void restoreControls() {
+		for (Map.Entry<Component, Boolean> entry : savedEnabledStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue().booleanValue());
+		}
+		savedEnabledStates.clear();
+	}
 	
 	public void showMessage(String msg) {
 		JOptionPane.showMessageDialog(Application.getInstance().getView(), msg);
